The chat screen only learns whether the partner is online as a side effect of other events. The model stores the partner's global online flag silently, so observers find out only when the next message arrives. When the partner drops offline during a quiet conversation, nothing tells the screen, and there is no record of when it happened. The model should tell observers when the partner's online state actually flips, with its own event value. It should also remember the moment it saw the partner go offline, so the screen can show a "last seen" time.

Today `setPartnerOnline` does one thing: it writes the boolean into `partnerOnline`. Its own comment says it stores the flag without notifying observers. Every other partner status setter in the model behaves differently. `setPartnerTyping`, `setPartnerInRoom` and `addNewMessage` all call `setChanged` and then `notifyObservers` with one of the integer constants. The online flag is the only piece of partner state that observers have to poll.

The chat fragment does poll it, but only inside its `RECEIVED_MESSAGE` branch, where it calls `setChatStateText(chatModel.getPartnerOnline())`. So the displayed online state is only as fresh as the last incoming message. Suppose the partner closes the app mid-conversation and nobody writes anything. The `online` node changes and `PartnerOnlineListener` probably calls `setPartnerOnline(false)`. The flag is updated, but the screen keeps saying the partner is there.

The fix that fits the class is to treat the online flag like the others. I will add a new constant that is passed to `notifyObservers` whenever the flag changes. The existing constants are 1, 2, 27 and 666, so I pick 3, which collides with none of them. Reusing `PARTNER_IN_ROOM` would be wrong. That constant is about the per-room `online` child under `groups/yes/<room>`, while `online` here is the partner's global node under `groups/online`. The fragment already treats the two differently.

I will notify only when the value really differs from the stored one, not on every call. Firebase value listeners fire once when attached and again whenever the node's data changes. Firebase also delivers the initial snapshot, which may carry the value already stored. Notifying on each of those would make observers redraw for nothing. The stored flag starts as `false`, so at the initial snapshot an offline partner produces no event. That is fine, because observers reading `getPartnerOnline` already get `false`.

The second part of the request is a last-seen moment. The class already imports joda's `DateTime` and keeps `auxDate` as a `DateTime`, so a new private `partnerLastSeen` field of the same type needs no new import. I stamp it with `new DateTime()` only on a transition from `true` to `false`. That is the only moment the model actually observes the partner leaving. I use the constructor rather than `DateTime.now()` so nothing depends on which joda version is on the classpath. Going back online leaves the stamp in place rather than clearing it. A stale stamp is harmless while `getPartnerOnline` is true, and keeping it avoids a null flicker if the partner bounces quickly. The getter's comment will say the value only matters while the partner is offline.

I will store the stamp and the flag before calling `notifyObservers`. Then an observer that receives the new event and immediately calls `getPartnerOnline` and `getPartnerLastSeen` sees the new state. This is the same ordering `setPartnerTyping` and `addNewMessage` document for their own events.

Here are two concrete sequences. In the first, the partner is online when the room opens and later goes offline. Today the two calls `setPartnerOnline(true)` then `setPartnerOnline(false)` only leave `partnerOnline` false, with no notifications. With the change, the first call moves false→true and sends one notification with argument 3, and `getPartnerLastSeen()` stays null. The second call moves true→false, records the current time in `partnerLastSeen` and sends a second notification with argument 3. In the second sequence, the partner is offline throughout and the listener delivers `false` twice. Both calls find the stored value already `false` and return early, so there is no notification and `getPartnerLastSeen()` stays null, matching today, which sends no notification either.

Callers need to stay intact. `getPartnerOnline` keeps its name and result. The constructor, `removeListeners` and the Firebase paths do not change, so nothing read or written on the server changes either. The fragment's `update` probably switches on the integer argument with cases for the four existing constants. A value of 3 would then match none of them and do nothing until the fragment grows a case for it. That follow-up belongs in the fragment, not here. The `RECEIVED_MESSAGE` path that reads `getPartnerOnline` keeps working exactly as before.

I also need to repair the comments my change would make false. The comment on `setPartnerOnline` says it does not notify, so it gets rewritten to describe the change-only notification and the last-seen stamp. The class header should mention that online flips are announced and the last offline moment is remembered. The new constant and field get comments in the same style as their neighbours.

A test should pin down four things. A true→false call notifies once with argument 3 and leaves a non-null `getPartnerLastSeen`. Repeated identical calls notify nothing. A false→true call notifies but does not touch the last-seen value. Inside the observer callback, `getPartnerOnline` already returns the new value.

@@ -4,7 +4,9 @@
  * id, the owner id and the partner id. It attaches listeners to the partner's typing, global
  * online and in-room nodes, to the room's messages and to its meta node, and gives each listener
  * object this model. Observers registered through Observable receive one of the integer constants
- * saying what changed. The listeners stay attached until removeListeners runs.
+ * saying what changed, including each flip of the partner's global online flag, and the model
+ * remembers the last moment it saw the partner go offline. The listeners stay attached until
+ * removeListeners runs.
  */
 package com.calnodor.android.Models;
 
@@ -39,6 +41,12 @@
     public static final int PARTNER_TYPING = 2;
     public static final int ROOM_STATUS_CHANGED = 27;
     public static final int RECEIVED_MESSAGE = 666;
+    /**
+     * Sent when the partner's global online flag flips in either direction, never for a repeat of
+     * the stored value. The new flag and any new last-seen moment are stored before observers hear
+     * it, so getPartnerOnline and getPartnerLastSeen return the updated state inside the callback.
+     */
+    public static final int PARTNER_ONLINE_CHANGED = 3;
 
     /**
      * Supplied by the caller; addNewMessage appends each message it receives to this adapter.
@@ -59,6 +67,11 @@
     /* Partner Data */
     private final UserProfileInterface partnerProfile;
     private DateTime auxDate;
+    /**
+     * Moment this model saw the partner's online flag go from true to false; null until that
+     * happens while the model is alive.
+     */
+    private DateTime partnerLastSeen;
 
     /* User Partner status flags */
 
@@ -293,10 +306,29 @@
     }
 
     /**
-     * Stores the flag without notifying observers; read it with getPartnerOnline.
+     * Returns when the partner was last seen going offline, or null if that has not happened since
+     * this model was built. Only meaningful while getPartnerOnline is false; going back online
+     * leaves the previous moment in place.
+     */
+    public DateTime getPartnerLastSeen() {
+        return partnerLastSeen;
+    }
+
+    /**
+     * Stores the flag and, only when it differs from the stored value, notifies observers with
+     * PARTNER_ONLINE_CHANGED. A change from online to offline also records the current time as the
+     * partner's last-seen moment before observers are notified.
      */
     public void setPartnerOnline(boolean partnerOnline) {
+        if (this.partnerOnline == partnerOnline) {
+            return;
+        }
+        if (this.partnerOnline && !partnerOnline) {
+            partnerLastSeen = new DateTime();
+        }
         this.partnerOnline = partnerOnline;
+        setChanged();
+        notifyObservers(PARTNER_ONLINE_CHANGED);
     }
 
     /**
